The tests for VisitedMessageTree use a single tree in which every leaf sits exactly two levels below the root and no node has both a leaf and a branch as children. Mistakes that only appear with deeper or uneven nesting would therefore pass. The parcel test has the same weakness, because it only saves a tree with one visited leaf and never one with marked parents or a cleared branch. Please cover visiting, unvisiting and the parcel round trip on a tree with leaves at different depths. Every existing check must stay as it is.

The present tests all run on root → (c1 → l1, l2), (c2 → l3). That tree is very regular: c1 and c2 are both branches, and l1, l2 and l3 are all leaves at the same depth. No node ever has a leaf child next to a branch child, and nothing below c1 goes deeper than one level. The checks are precise, but the shape limits what they can tell apart.

The unvisit test shows this best. It visits l1, l2 and l3, calls `unvisitDownward` on c1 and expects l3, c2 and root to remain. Suppose the method cleared only the node and its direct children. On this tree the result would still be exactly l3, c2 and root, because l1 and l2 are direct children of c1. The test name promises that the subtree is cleared, yet a version that stops one level down would pass it.

I want a second tree where that difference is visible: root → (c1 → (s1 → l1, l2), l3), c2. Here c1 has the branch s1 and the leaf l3, and root has the branch c1 and the leaf c2. After all four leaves are visited, clearing c1 must leave only c2 and root. The one-level version would clear c1, s1 and l3 and leave l1 and l2 marked, so it would return l1, l2, c2 and root, and the assertion would fail.

I considered deepening the existing tree instead of adding another one. That would force several expected sets in the current tests to change, and a reader could no longer easily see that the old checks still hold. With a separate builder the old tree and its expectations stay untouched, and each new test says by its builder which shape it needs. The cost is two shapes to remember, so the class comment has to describe both, and the header comment can no longer speak of one fixed tree.

Visiting upward has a similar gap. In the current test, l3 completes c2 and then root, so a climb over two levels is already covered. What is missing is a parent that waits for two different kinds of children. On the uneven tree, visiting l1 and l2 should mark s1 and then stop, because c1 still waits for l3. A rule that looked only at branch children, wherever a parent has any, when it decides whether that parent is done would mark c1 at that point, and the present tree could not expose it.

The leaf c2 directly below root deserves its own step. Visiting it before c1 is done should add only c2, which gives l1, l2, s1 and c2. Visiting l3 afterwards should complete c1 and, because c2 is already marked, root as well. This order makes the last climb start from a leaf that sits beside a branch, and the final set holds all seven nodes.

After clearing c1, I also want to visit its leaves again. At that moment root is still marked while c1 is not, so the climb through s1 and c1 ends at an ancestor that is already in the set. The expected result is simply all seven nodes again. This checks that a cleared branch can be completed a second time, which nothing does today, since the unvisit test ends right after the clearing.

The parcel test saves a tree whose only mark is l1. A reader that ignored the saved marks on parents and just visited the saved leaves again would restore l1 correctly and pass. The state after clearing c1 on the uneven tree is different: the marks are c2 and root. Visiting c2 again on a fresh tree would give only c2, because c1 is not done, so root would be lost. No sequence of visits alone can produce that state, which makes it the right one to send through a `Parcel`.

I expect the tree to store a mark for each node, since the existing test already treats values, visits and parent links as things that survive the trip. That is probably how `writeToParcel` works, but it still has to be checked by running the new case. If the case fails, the saved state really loses information, and the test should stay as it is while the class is fixed. In the restored copy I also visit l1 and l2 and expect s1 to be marked, so the parent links of the nested branch are exercised as well.

A second round trip means the parcel steps are needed twice: obtain, write, rewind, read with an unchecked cast, recycle. Copying them would also duplicate the rewind, which is easy to forget and whose absence makes the read start at the end of the data. I prefer one helper extension that holds these steps with the same comment and the same suppression. The existing test then calls it, and its assertions on the values, the top-level ids and the visits remain in place. The helper takes its receiver as `VisitedMessageTree<TreeNode>`, as the visit helper does, so both tests read alike.

I leave `nextUnvisitedFrom` out of the uneven cases, since its question is which ancestor the climb stops at, not how leaves and branches mix. I also avoid calling `visitUpward` or `unvisitDownward` with an id that matches nothing. What these two should do then is a decision for the class itself, and a test should not settle it by accident. No new imports are needed, because everything the new cases use is already imported for the present ones.

@@ -1,7 +1,8 @@
 /*
- * Checks VisitedMessageTree through its public calls on one small fixed tree. Helpers build the
- * TreeNodes, match nodes by id and read the visited set back as ids. Each test builds a fresh
- * tree, so visits never carry over between tests.
+ * Checks VisitedMessageTree through its public calls on two small fixed trees, one regular and
+ * one uneven. Helpers build the TreeNodes, match nodes by id, read the visited set back as ids
+ * and send a tree through a Parcel. Each test builds a fresh tree, so visits never carry over
+ * between tests.
  */
 package com.quanoto.iprenatal
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** VisitedMessageTree over root → (c1 → l1, l2), (c2 → l3). */
+/**
+ * tree() is root → (c1 → l1, l2), (c2 → l3), with every leaf at the same depth. unevenTree() is
+ * root → (c1 → (s1 → l1, l2), l3), c2, with a leaf at each level below root.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisitedMessageTreeTest {
 
@@ -29,6 +33,26 @@
 
     private fun tree() = VisitedMessageTree.newFromTreeNodes(
         listOf(node("root", node("c1", node("l1"), node("l2")), node("c2", node("l3"))))
+    )
+
+    private fun unevenTree() = VisitedMessageTree.newFromTreeNodes(
+        listOf(node("root", node("c1", node("s1", node("l1"), node("l2")), node("l3")), node("c2")))
+    )
+
+    /** Writes the tree to a Parcel and returns the copy read back from it. */
+    private fun VisitedMessageTree<TreeNode>.parcelled(): VisitedMessageTree<TreeNode> {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        // Rewinds before reading, or createFromParcel would start at the end of the written data.
+        parcel.setDataPosition(0)
+        @Suppress("UNCHECKED_CAST")
+        val copy = VisitedMessageTree.CREATOR.createFromParcel(parcel) as VisitedMessageTree<TreeNode>
+        parcel.recycle()
+        return copy
+    }
+
+    private fun allOfUnevenTree() = setOf(
+        "root", "c1", "s1", "l1", "l2", "l3", "c2"
     )
 
     /**
@@ -61,12 +85,38 @@
     }
 
     @Test
+    fun visitUpwardWaitsForLeavesAndBranchesAlike() {
+        val tree = unevenTree()
+        tree.visit("l1", "l2")
+        // s1 is done, but c1 also waits for its own leaf l3.
+        assertEquals(setOf("l1", "l2", "s1"), tree.visited())
+        tree.visit("c2")
+        // c2 is a leaf right below root and marks only itself while c1 is not done.
+        assertEquals(setOf("l1", "l2", "s1", "c2"), tree.visited())
+        tree.visit("l3")
+        // l3 completes c1, and root with it.
+        assertEquals(allOfUnevenTree(), tree.visited())
+    }
+
+    @Test
     fun unvisitDownwardClearsTheSubtreeButNotItsAncestors() {
         val tree = tree()
         tree.visit("l1", "l2", "l3")
         // c1, l1 and l2 are cleared, while root stays marked even though c1 no longer is.
         tree.unvisitDownward(id("c1"))
         assertEquals(setOf("l3", "c2", "root"), tree.visited())
+    }
+
+    @Test
+    fun unvisitDownwardClearsEveryLevelOfTheSubtree() {
+        val tree = unevenTree()
+        tree.visit("l1", "l2", "l3", "c2")
+        // l1 and l2 lie two levels below c1 and are cleared along with s1 and l3.
+        tree.unvisitDownward(id("c1"))
+        assertEquals(setOf("c2", "root"), tree.visited())
+        // Visiting the leaves again completes the whole branch a second time.
+        tree.visit("l1", "l2", "l3")
+        assertEquals(allOfUnevenTree(), tree.visited())
     }
 
     @Test
@@ -93,13 +143,7 @@
     fun parcelRoundTripKeepsValuesVisitsAndParentLinks() {
         val tree = tree()
         tree.visit("l1")
-        val parcel = Parcel.obtain()
-        tree.writeToParcel(parcel, 0)
-        // Rewinds before reading, or createFromParcel would start at the end of the written data.
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val copy = VisitedMessageTree.CREATOR.createFromParcel(parcel) as VisitedMessageTree<TreeNode>
-        parcel.recycle()
+        val copy = tree.parcelled()
         assertEquals(tree.root.value, copy.root.value)
         assertEquals(listOf("c1", "c2"), copy.topLevelChildrenKeyValues { id!! })
         assertEquals(setOf("l1"), copy.visited())
@@ -108,4 +152,17 @@
         assertEquals(setOf("l1", "l2", "c1"), copy.visited())
         assertEquals("root", (copy.nextUnvisitedFrom(id("l2")) as SeekResult.Found).value.id)
     }
+
+    @Test
+    fun parcelRoundTripKeepsMarksThatVisitsAloneCannotRebuild() {
+        val tree = unevenTree()
+        tree.visit("l1", "l2", "l3", "c2")
+        // root stays marked above the cleared c1, a state that visits alone never reach.
+        tree.unvisitDownward(id("c1"))
+        val copy = tree.parcelled()
+        assertEquals(tree.root.value, copy.root.value)
+        assertEquals(setOf("c2", "root"), copy.visited())
+        copy.visit("l1", "l2")
+        assertEquals(setOf("c2", "root", "l1", "l2", "s1"), copy.visited())
+    }
 }
